The remaining-time label on the SMS verification screen is poorly maintained. Once polling ends, because the code was validated, the request expired or the server returned an error, the last countdown text stays on screen beside the re-enabled SMS button. An expired reply that still says it is waiting even rewrites the countdown after polling has stopped. Long waits also show as a raw count such as "125" seconds. The label should be cleared whenever polling ends, and waits of a minute or more should read as minutes and seconds. Short or unusual values should look as they do today.

This callback handles each reply to the fragment's polling. It writes the remaining-time label in one place only: at the end of onSuccess, when the reply's "waiting" field is true. The text is the localized remaining-time label, a colon, the raw "remaining" string from the server, a space and the localized seconds word. Nothing ever clears that label. onError stops polling, re-enables the SMS button and shows a toast. The validated branch and the expired-or-not-waiting branch both stop polling and re-enable the button. None of them touches the remaining view, so whatever countdown was last written stays there.

The result is a screen that shows two things at once: a button inviting the user to send the SMS again, and a countdown that suggests the old request is still running. There is a second problem in the ordering. The expired branch is entered when "expired" is true or "waiting" is false. If a reply has expired set to true and waiting also true, the branch sets timedOut and enables the button. Then the waiting block runs and writes a fresh countdown anyway. The same happens after a validated reply that still carries waiting as true. In both cases polling has ended, but the label is refreshed as if it had not.

The display itself is also crude. The server sends seconds, and the label repeats them verbatim. A reply with remaining "125" produces "label: 125 unit", where label and unit are the two localized strings. Reading a wait of a couple of minutes as a three-digit number of seconds is awkward. "label: 2:05" says the same thing at a glance.

I want to keep all of this in the callback. The header comment already says the callback reads and changes the fragment only through its static accessors, and getRemainingViewOf is the accessor the waiting block already uses. I will add a small private method that clears the remaining view by setting empty text. I will call it in every place that ends polling: onError, the validated branch and the expired-or-not-waiting branch. That is the same set of places that already re-enable the SMS button, so the rule is easy to state: whenever the button comes back, the countdown goes away.

To stop the late rewrite, I will track a local boolean, pollingEnded. It starts false and is set true in the validated and expired branches. The waiting block then requires both the waiting flag and the absence of pollingEnded. I keep jObjData.getBoolean("waiting") as the first operand. That preserves the present behaviour when "waiting" is missing: getBoolean still throws a JSONException at the same point, the catch still logs it, and verifying is still reset afterwards. Putting the boolean first would skip that lookup after a validated reply and quietly swallow a malformed response that is logged today. I do not want to change that.

I considered reading the fragment's cancelled or timedOut flag instead of a local. Only setters for those flags appear here, though. A getter would probably have to be added on the fragment, and this change should stay within this file. The local variable also describes exactly what matters: this reply ended polling. It also avoids a stale flag from an earlier reply affecting the current one.

For the formatting, I will move the label construction into a second private method that takes the raw remaining string. It parses the trimmed string as an int. If the value is 60 or more, it returns the label, the colon and minutes:seconds with two-digit seconds, formatted with Locale.ROOT so the digits do not depend on the device locale. That needs an import of java.util.Locale. For anything else, it builds exactly today's text: the raw string, untrimmed, followed by a space and the seconds word. This covers values under 60, negative values, and strings that do not parse, which are caught as NumberFormatException and treated as -1. I do not drop the unit for short waits, and there is no localized minutes string available here. So the minutes form simply omits the unit, and the colon notation carries the meaning.

Some example values. For remaining "42", the present code and the new code both show "label: 42 unit". For "59", both show "label: 59 unit". For "60", the present code shows "label: 60 unit" and the new code shows "label: 1:00". For "125", the new code shows "label: 2:05". For a value such as "about 2", today's text is kept because parsing fails. Now take a reply whose data has validated false, expired true and waiting true, after earlier replies showed a countdown. Today that reply leaves the label reading "label: <remaining> unit" while the button is enabled. With the new code, the expired branch clears the label, and the waiting block is skipped because pollingEnded is true.

The validated path needs care because it may finish the activity. I clear the label before the dialog, the credential saving and the finish call. Setting empty text on a view whose activity is about to finish is harmless. The order of the existing calls stays the same, and the dialog's dismiss listener that opens HomeActivity is untouched. In onError I clear the label just before the toast, after setCancelled and the button re-enable, so the visible state changes together.

Some comments have to be brought in line. The header comment describes how replies set flags and reset verifying. It should also say that ending polling clears the label. The comment above the validated branch should mention that the countdown is cleared. The comment above the waiting block currently promises "label: 42 unit" for every waiting reply. That would now be false for long waits and for replies that ended polling, so it has to describe both forms and the skip.

Nothing a caller relies on changes. The constructor and the fragment field stay as they are, so the fragment's new VerifyCallback(this) still compiles and behaves the same. onError and onSuccess keep their signatures, their flag updates, their toasts and their final setVerifying(false). No JSON key is read that was not read before, and no key is read in a different order. The only visible differences are the cleared label and the minutes form.

A test should pin down the formatter boundaries: "59" keeps the seconds form, "60" becomes "1:00", "125" becomes "2:05", and a non-numeric string falls back to the raw text with the unit. At the callback level, it should check three cases. After onError the remaining view is empty. After an expired reply with waiting still true the view is empty, not refreshed. A plain waiting reply with validated and expired false still writes the countdown. A reply missing "waiting" should still be logged and still reset verifying.

@@ -2,7 +2,8 @@
  * Handles each reply to a poll sent by LoginCodeUserSendFragment.startPolling, reading and
  * changing that fragment's state only through its static accessors. A successful or erroring reply
  * sets the cancelled or timedOut flag, and that flag ends the fragment's polling loop. Every reply
- * finishes by clearing the verifying flag, which lets the next poll send another request.
+ * finishes by clearing the verifying flag, which lets the next poll send another request. Any reply
+ * that ends polling also clears the remaining-time label, so no stale countdown stays on screen.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class VerifyCallback implements ApiCallback {
     final LoginCodeUserSendFragment fragment;
 
@@ -38,6 +41,7 @@
         // send the message again.
         LoginCodeUserSendFragment.setCancelled(fragment, true);
         LoginCodeUserSendFragment.getSmsButtonOf(fragment).setEnabled(true);
+        clearRemainingTime();
         PlayerApp.showLongToast(errMsg);
         LoginCodeUserSendFragment.setVerifying(this.fragment, false);
     }
@@ -54,14 +58,18 @@
             // while verifying is still reset afterwards.
             JSONObject jObjData = new JSONObject(jsonObject.getString("data"));
             Dialog dialog = null;
+            // Set by every branch that ends polling, so the countdown is not rewritten afterwards.
+            boolean pollingEnded = false;
 
-            // Validation stops polling and shows the server message. Credentials are saved under
-            // the fragment's user name, and the activity finishes, only if a ticket is also
-            // returned.
+            // Validation stops polling, clears the countdown and shows the server message.
+            // Credentials are saved under the fragment's user name, and the activity finishes,
+            // only if a ticket is also returned.
             if (jObjData.getBoolean("validated")) {
                 // Case: Validation successful
                 LoginCodeUserSendFragment.setCancelled(fragment, true);
                 LoginCodeUserSendFragment.getSmsButtonOf(fragment).setEnabled(true);
+                pollingEnded = true;
+                clearRemainingTime();
                 dialog = PlayerApp.showConfirmDialog(
                         LoginCodeUserSendFragment.getActivityOf(fragment), "", jsonObject.getString("msg"));
 
@@ -93,6 +101,8 @@
                 // Case: Request expired or not waiting anymore
                 LoginCodeUserSendFragment.setTimedOut(fragment, true);
                 LoginCodeUserSendFragment.getSmsButtonOf(fragment).setEnabled(true);
+                pollingEnded = true;
+                clearRemainingTime();
             }
 
             if (dialog != null) {
@@ -106,15 +116,11 @@
                 });
             }
 
-            // While still waiting, shows the remaining seconds from the server, e.g. "label: 42
-            // unit", built from two localized strings.
-            if (jObjData.getBoolean("waiting")) {
+            // While still waiting, and only if this reply did not end polling, shows the remaining
+            // time from the server, e.g. "label: 42 unit" or, for a minute or more, "label: 2:05".
+            if (jObjData.getBoolean("waiting") && !pollingEnded) {
                 LoginCodeUserSendFragment.getRemainingViewOf(fragment).setText(
-                        fragment.getString(StringResources.profile_lbl_remaining_time)
-                                + ": "
-                                + jObjData.getString("remaining")
-                                + " "
-                                + fragment.getString(StringResources.public_lbl_second));
+                        formatRemainingTime(jObjData.getString("remaining")));
             }
         } catch (JSONException e) {
             PlayerApp.logMessage("LoginCodeUserSendFragment", e.getMessage());
@@ -122,4 +128,37 @@
 
         LoginCodeUserSendFragment.setVerifying(this.fragment, false);
     }
+
+    /**
+     * Clears the remaining-time label once polling has ended, so a stale countdown is not left
+     * on screen next to the re-enabled SMS button.
+     */
+    private void clearRemainingTime() {
+        LoginCodeUserSendFragment.getRemainingViewOf(fragment).setText("");
+    }
+
+    /**
+     * Builds the remaining-time label from the server's "remaining" value. Waits of a minute or
+     * more are shown as minutes and seconds, e.g. "label: 2:05"; shorter waits, and values that
+     * are not a whole number of seconds, are shown as "label: 42 unit", built from two localized
+     * strings.
+     */
+    private String formatRemainingTime(String remaining) {
+        String label = fragment.getString(StringResources.profile_lbl_remaining_time) + ": ";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+
+        if (seconds >= 60) {
+            return label + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        return label
+                + remaining
+                + " "
+                + fragment.getString(StringResources.public_lbl_second);
+    }
 }
